When an update download fails, the app shows only a generic "download failed" toast and leaves nothing in the logs. The catch block swallows every exception, and close failures go to printStackTrace instead of our logger. The logs never record which address was actually fetched after a redirect, what status it returned, whether a length was announced, where the file went or how many bytes were written. Failures in the field therefore can't be diagnosed. The logs should show the download's path from start to install, and every failure should be recorded with its cause.

Today doInBackground logs at only two places on the success path besides the progress line: the first response code, and the redirect target with the status repeated. The progress line is written at most every 50 ms, and only when the length is known. Everything else is silent. The catch around the whole body returns null without touching the exception. onPostExecute turns that null into a toast, so a malformed URL, a DNS failure, a 404 behind a redirect and a full disk all look the same from the outside. The close failures in finally use e.printStackTrace(), which bypasses Timber entirely. That is why the logs can't explain a failure today.

The most useful fact to carry into the failure log is which request failed and what the server said. apkUrl is declared inside the try, so the catch can't reach it. After a redirect the interesting address is the Location value anyway, not params[0]. I'll declare a requestUrl string and an int responseCode next to the other resources before the try, starting at null and -1. requestUrl takes params[0] on entry and then redirectUrl when the redirect is followed. responseCode takes each getResponseCode() result. The switch then reads the cached local instead of calling urlConnection.getResponseCode() again. HttpURLConnection caches the status, so the branch taken stays the same. In the catch, Timber.e(e, ...) reports the exception with both values. A -1 there means no response was ever read: a bad URL, a connect failure, or an empty params array, in which case requestUrl is also null.

I considered logging the status inside the catch by calling getResponseCode() on urlConnection there. That could start network I/O in an error path and might throw again. Tracking the last value seen is cheaper and always safe.

The redirect branch has one quiet trap. If the server sends 302 without a Location header, redirectUrl is null and new URL(null) throws MalformedURLException. The generic failure log would then say "malformed URL", which is misleading. A Timber.w just before that line names the status and the address that lacked the header. Behaviour stays as is: the exception still happens and still becomes null. After the second connect I'll read and log the new status. A cross-protocol redirect that lands on a 404 then shows up as such instead of as a bare FileNotFoundException from getInputStream.

Once the stream is open, I'll log the content length and content type next to getContentLength(). The existing comment says -1 means progress is never shown. That explains a progress bar frozen at zero, so it deserves its own Timber.w when the length is not positive. A zero length has the same effect, because the progress condition requires contentLength > 0. The warning uses <= 0 to cover both. The target path goes to the log right after apkFile is built, since it depends on Environment.getExternalStorageDirectory() and not on anything the caller passes.

After out.flush() I'll log the total written and the path. If a positive length was announced and total differs from it, a Timber.w records the mismatch. The file is still returned exactly as before. Deciding that a short file is a failure would change behaviour that callers see, and that belongs in a separate change. A truncated body usually makes HttpURLConnection throw before this point, so the warning probably fires rarely. When it does, it separates "the download was short" from "the package is corrupt" at install time.

In finally, e.printStackTrace() becomes Timber.w(e, ...). A failure while closing comes after the result is already decided, so a warning is enough. In onPostExecute the null branch gets a Timber.w before the toast, and a new else branch logs the path and length of the file being handed to the installer. The evaluation order of activity.getPackageName() is untouched. It is still only called when result is non-null, so the class comment about a null activity failing there stays true. The catch comment changes, because failures are now logged as well as turned into null.

Two example inputs. Take an http address answering 302 with an https Location that then answers 404. Today the logs show "getResponseCode: 302" and the redirect line, then nothing, then the toast. With the change they also show "after redirect getResponseCode: 404" with the https address, and then "download failed, url: <https address>, responseCode: 404" with the FileNotFoundException attached. Now take a chunked 200 response with no length, carrying 512000 bytes. Today no progress is logged and no summary appears. With the change a warning says no usable length was announced, and the end reads "download complete: 512000 bytes written to .../temp.apk". There is no mismatch warning, because contentLength is -1 and fails the > 0 test.

Nothing callers see changes. AppUpdate still constructs the task with an activity and a builder and calls execute(url). It still gets the dialog, the toast on failure and the install on success. The return values of doInBackground are the same for every path, and the new statements don't throw in any case they didn't before. Only Timber and the already imported File APIs are used, so no new imports are needed.

A test should pin down a few things. With an unparseable URL the task still returns null and logs responseCode -1. With a planted Timber tree and a 302 response missing Location, the warning appears before the error and the result is still null. With a 200 response whose body matches its Content-Length, the summary line reports the exact byte count and no mismatch warning is logged.

@@ -65,16 +65,23 @@
         HttpURLConnection urlConnection = null;
         BufferedSink out = null;
         BufferedSource bufferedSource = null;
+        // Kept outside the try so the failure log can name the address and the last status seen;
+        // -1 means no response was read yet.
+        String requestUrl = null;
+        int responseCode = -1;
         try {
             String apkUrl = params[0];
+            requestUrl = apkUrl;
+            Timber.d("download start: %s", apkUrl);
 
             URL url = new URL(apkUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();// 连接
 
-            Timber.d("getResponseCode: %s", urlConnection.getResponseCode());
+            responseCode = urlConnection.getResponseCode();
+            Timber.d("getResponseCode: %s", responseCode);
             // Follow a single redirect by hand
-            switch (urlConnection.getResponseCode()) {
+            switch (responseCode) {
                 // HttpURLConnection follows redirects itself only within one protocol, so these
                 // codes reach here mainly on a switch such as http to https.
                 case HttpURLConnection.HTTP_MULT_CHOICE:
@@ -83,14 +90,22 @@
                 case HttpURLConnection.HTTP_SEE_OTHER:
 
                     String redirectUrl = urlConnection.getHeaderField("Location");
-                    Timber.d("getResponseCode: %s, redirectUrl: %s", urlConnection.getResponseCode(), redirectUrl);
+                    Timber.d("getResponseCode: %s, redirectUrl: %s", responseCode, redirectUrl);
+                    if (redirectUrl == null) {
+                        // new URL(null) below throws; record the real cause before the generic
+                        // failure log.
+                        Timber.w("redirect %s from %s has no Location header", responseCode, requestUrl);
+                    }
 
                     // The first connection is closed before the new one opens, and all later reads
                     // use only the new connection.
                     url = new URL(redirectUrl);
+                    requestUrl = redirectUrl;
                     urlConnection.disconnect();
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.connect();// 连接
+                    responseCode = urlConnection.getResponseCode();
+                    Timber.d("after redirect getResponseCode: %s, url: %s", responseCode, redirectUrl);
                     break;
                 default:
                     break;
@@ -103,10 +118,15 @@
             // getContentLength yields -1 when the server sends no length; the loop then still
             // saves the file but never reports progress.
             long contentLength = urlConnection.getContentLength();// 文件大小
+            Timber.d("contentLength: %s, contentType: %s", contentLength, urlConnection.getContentType());
+            if (contentLength <= 0) {
+                Timber.w("no usable content length from %s, progress will not be shown", requestUrl);
+            }
 
             // A fixed name in the external storage root, so each download truncates and overwrites
             // the previous file.
             File apkFile = new File(Environment.getExternalStorageDirectory(), "temp.apk");
+            Timber.d("saving to %s", apkFile.getAbsolutePath());
 
             out = Okio.buffer(Okio.sink(apkFile));
 
@@ -141,11 +161,18 @@
             // Pushes the buffered tail to the file before the path is returned.
             out.flush();
 
+            Timber.d("download complete: %s bytes written to %s", total, apkFile.getAbsolutePath());
+            if (contentLength > 0 && total != contentLength) {
+                // The file is still handed over as before; the mismatch is only recorded so a short
+                // download can be told apart from a bad package at install time.
+                Timber.w("size mismatch: wrote %s of %s announced bytes", total, contentLength);
+            }
 
             return apkFile;
         } catch (Exception e) {
-            // Any failure, from a malformed URL to a broken stream, becomes null for onPostExecute
-            // to report.
+            // Any failure, from a malformed URL to a broken stream, is logged with the address and
+            // the last status seen, then becomes null for onPostExecute to report.
+            Timber.e(e, "download failed, url: %s, responseCode: %s", requestUrl, responseCode);
             return null;
         } finally {
             try {
@@ -167,7 +194,7 @@
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.w(e, "closing download resources failed");
             }
 
         }
@@ -196,7 +223,10 @@
         // Handed over through the app's own FileProvider (InstallProvider); a failed download (null) installs nothing
         // and is told to the user.
         if (result == null) {
+            Timber.w("download returned no file, nothing to install");
             ToastUtils2.showShort(activity, R.string.update_download_failed);
+        } else {
+            Timber.d("installing %s (%s bytes)", result.getAbsolutePath(), result.length());
         }
         // The authority is the runtime package name plus ".apkInstall.fileProvider" and must match
         // a provider declared under that name, otherwise getUriForFile throws
